Looking up a product by ID can return a stored copy that the rate limiter won't let anyone renew yet. Callers that know the copy is outdated, for example after changing availability, need a way to demand a fresh fetch. Ordinary lookups must behave as they do today.

In getProductByID, shouldFetch returns true when data is null or when repoListRateLimit.shouldFetch(id) allows it. Once an entity is stored, the limiter alone decides, and the caller has no say because id is the only parameter. This matters for the product profile: its view model calls both ChangeAvilaibleState and getProductByID, so it can know that a stored product is outdated and still be held to the limiter's answer.

I will add a forceRefresh parameter to getProductByID, with false as its default, and let it take part in the shouldFetch decision. The existing calls pass only an id, so they compile unchanged and get the same decision. A separate method that goes straight to the API would avoid the limiter too, but it would bypass saveCallResult, so the stored row would remain outdated for the next ordinary lookup. Clearing the limiter's key is another possibility, but that probably needs support in RateLimiter, and it would affect every later lookup of that key instead of this one call.

The position of the flag in the condition matters. If it came first, a forced call would skip the limiter entirely, and an ordinary lookup right afterwards might fetch again because the limiter never registered the request. I put it last, so the null check and the limiter run exactly as now, and the flag only turns a refusal into a fetch. When the limiter refuses, a forced fetch probably does not restart its waiting period, which I accept. The comment above the condition says that a cached entity refetches whenever the limiter allows, so it has to mention the flag as well.

Take id "42" with a stored entity and a limiter that answers false. The present condition gives false, and so does the new one with the default, but forceRefresh = true gives true. With data null, the result is true either way. A test should pin down these cases, and also that a forced call with a stored entity still consults the limiter.

@@ -75,7 +75,13 @@
         }.asLiveData()
     }
 
-    fun getProductByID(id: String): LiveData<Resource<ProductsEntity>> {
+    /**
+     * With forceRefresh set, the product is requested from the API even when a stored entity exists
+     * and the rate limiter would hold the request back. Use it when the stored entity is known to
+     * be outdated, for example after its availability was changed. By default the limiter decides
+     * whether a stored entity is fetched again.
+     */
+    fun getProductByID(id: String, forceRefresh: Boolean = false): LiveData<Resource<ProductsEntity>> {
         // The logged user id is read once, when this method is called, not when the request runs;
         // an empty Consts value is sent as null.
         var userLogedId:String? = null;
@@ -91,8 +97,10 @@
 
             override fun shouldFetch(data: ProductsEntity?): Boolean {
                 // Unlike the list lookup, there is no emptiness check here: any non-null cached
-                // entity still refetches whenever the limiter allows.
-                val result = data == null || repoListRateLimit.shouldFetch(id)
+                // entity still refetches whenever the limiter allows or the caller forces it.
+                // forceRefresh is checked last, so a forced call with a cached entity still
+                // consults the limiter, just as an ordinary call does.
+                val result = data == null || repoListRateLimit.shouldFetch(id) || forceRefresh
                 Timber.d("MTF getProductByID shouldFetch $result")
                 return result
             }
